The UDP packet tests check each wire rule on one convenient sample, so a broken rule can go unnoticed. The foreign mdt id case for extended packets also has a stale CRC, so it would pass even if the id were never compared, and a foreign system id is never tried. The CRC is checked only on ASCII digits, framing on one payload, and frame corruption on the final byte alone. We want these rules covered across byte values and failure positions, with every existing check kept, so that a regression names the rule it broke.

The weakest spot is the extended packet case. It takes a good packet, sets byte 3 to 0x05 so that the mdt id reads 0x0305, and expects `ExtendedPacket.parse` to return null. The two CRC bytes at the end still belong to the old body, so that packet is wrong in two ways at once. If `parse` lost its id comparison entirely, the CRC mismatch would still produce the null and the test would stay green.

To isolate the id rule, the foreign packet has to carry the CRC of its own bytes. The test already computes a CRC over `body` and appends it high byte first, so I move that step into a small helper, `withCrc`, and call it for the good body and for the foreign ones. The alternative is to repeat the CRC arithmetic for each variant, but then the byte order would be written down in several places, and a slip in one of them would bring back the same false pass.

For example, take the body that starts 01 02 03 04. Today's foreign case sends 01 02 03 05 with the CRC of the original body, and either check can reject it. In the new case the same four bytes come with a CRC computed over them, so only the id can be the reason for the null. I do the same for the system id, with 01 03 03 04, because no present assertion touches that half of the rule.

A null result alone does not prove that the comparison uses the configured value, since a `parse` that refused everything except one fixed id would pass too. So at the end of the case I set `ApiConfiguration.mdtId` to 0x0305 and expect the two packets to swap roles: the one for 0x0304 is refused and the one for 0x0305 is accepted. That acceptance also shows that the foreign packet is well formed, which makes its earlier rejection meaningful. The `@Before` function assigns the ids before every case, so the moved id does not reach the other cases in this class.

The existing corruptions stay. Adding one to byte 3 gives exactly the present 0x05, and adding one to byte 9 gives the present 0x67, both under the old CRC. I extend the same loop to byte 8, the other user data byte, and to bytes 10 and 11, the CRC itself, since nothing currently damages the trailer of an extended packet. I leave bytes 4 to 7 alone, because these lines do not say what they mean, and a changed value there might be rejected for a reason this test is not about.

The CRC test has a different blind spot. Its input is the string 123456789, whose bytes run from 0x31 to 0x39, so all of them are positive as a Kotlin `Byte`. An implementation that forgot to treat a negative byte as an unsigned value could still return 0x29B1 for it. The protocol certainly carries such bytes, because DLE is 0xEF.

For a high-byte check I want expected values that can be verified by hand. With the CCITT start value of 0xFFFF, the first 0xFF cancels the upper half of the register and leaves 0xFF00, and the second cancels what remains and leaves 0. That gives one assertion for each of the three overloads: the single byte gives 0xFF00, the running form fed 0xFF00 and another 0xFF gives 0, and the two-byte buffer gives 0. Comparing only the whole-buffer form with the running form would be weaker, since both could share the same sign error and still agree.

The framing test uses one payload, 02 03 04 EF 41, which always ends in an ordinary byte. That leaves out the awkward position, where a framing value is the last thing before the closing ETX. It also leaves out most neighbouring pairs, such as DLE followed by ETX or two STX bytes in a row. A decoder that decides whether an ETX is real by looking only at the byte before it could handle today's sample and still fail on a payload that ends in 0xEF.

So I run each of the 256 values as a one-byte payload, and then all sixteen ordered pairs of the four framing values. For the payload EF EF, the escape count rises by two for the payload alone, on top of whatever the header contributes, and the frame size has to reflect that. I keep the payloads to one or two bytes instead of sending all 256 values in one message, because a long message could run into a size limit that has nothing to do with escaping. It also lets a failure point at one value.

Every one of those frames should meet the same expectations as the present sample, so the start byte, the size formula and the round trip move into a helper, `checkedFrame`, which returns the frame for further use. I add an assertion that ETX stands third from the end, which the size formula implies but never states. With this many inputs, a bare failure would be hard to place, so the packet in hex goes into each assertion message. The list of the four framing values becomes a property, shared by the count and the pair loop.

For damaged frames, the present test adds one to the final byte only. A decoder that compared just the low or just the high half of the CRC could pass or fail depending on which half comes last. I damage each of the two CRC bytes in turn, and also the byte just before ETX, which is probably the 0x41 of the payload. That last position matters because it shows that the CRC really covers the packet contents. The increment itself becomes a helper, `bumped`, which copies the array first so that the original stays intact for the next round.

All of this describes rules the tests already claim, so production code should not need to change. The new cases still have to be run, and if one fails, for instance on a payload ending in DLE, I would treat that as a finding about the encoder rather than narrow the range. The opening comment also needs a small correction, because it says that the ids set before each case are the ones the extended packet is checked against, and that case now moves the mdt id partway through.

@@ -4,7 +4,7 @@
  * that decoding rejects when wrong, the retry byte at offset 4 of an outgoing packet, and extended
  * packets that parse only when they carry this terminal's ids and a matching CRC. The ids set
  * before each case are the ones the encoded headers carry and the ones the extended packet is
- * checked against.
+ * checked against, until the extended packet case moves the mdt id itself.
  */
 package com.ralvirex.driverapp.businesslogic.udp
 
@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PacketRulesTest {
+    /** STX, ETX, EOT and DLE, the values that gain an escape byte on the wire. */
+    private val framingBytes = listOf<Byte>(0x02, 0x03, 0x04, 0xEF.toByte())
+
     /**
      * Runs before each case because encoded headers and ExtendedPacket.parse both read these two
      * ids from ApiConfiguration.
@@ -50,25 +53,24 @@
         // at a time, so the running form must give the same value as the whole buffer.
         val running = data.drop(1).fold(CrcService.calculateCrc16(data[0])) { crc, b -> CrcService.calculateCrc16(crc, b) }
         assertEquals(0x29B1, running)
+        // The digits are all below 0x80. 0xFF is a negative Byte and must still count as 255: it
+        // turns the 0xFFFF start value into 0xFF00, and a second 0xFF turns that into 0.
+        assertEquals(0xFF00, CrcService.calculateCrc16(0xFF.toByte()))
+        assertEquals(0, CrcService.calculateCrc16(0xFF00, 0xFF.toByte()))
+        assertEquals(0, CrcService.calculateCrc16(byteArrayOf(-1, -1)))
     }
 
     @Test
     fun frameRoundTripEscapesFramingBytesAndRejectsBadCrc() {
         // payload carries STX, ETX, EOT and DLE, which must be escaped on the wire
         val msg = TransmitMessage(GlobalMessages.MobileToBaseMessage.DriverMessage.byte, data = byteArrayOf(0x02, 0x03, 0x04, 0xEF.toByte(), 0x41))
-        val frame = PacketEncoder.encrypt(msg.txPacket, NoSecurity, cscm = false)
-        assertEquals(0x02.toByte(), frame.first())
-        val escaped = msg.txPacket.count { it == 0x02.toByte() || it == 0x03.toByte() || it == 0x04.toByte() || it == 0xEF.toByte() }
-        // The count covers the whole packet, header included, and each counted byte adds one
-        // escape byte; for example, a packet holding each of the four values once gains four
-        // bytes, on top of STX, ETX and the two CRC bytes.
-        assertEquals(1 + msg.txPacket.size + escaped + 1 + 2, frame.size) // STX, DLE-escaped bytes, ETX, CRC
-        assertArrayEquals(msg.txPacket, PacketEncoder.decrypt(frame, NoSecurity))
+        val frame = checkedFrame(msg.txPacket)
 
-        // Adding one to the final byte changes one CRC byte, so decrypt returns null instead of a
-        // packet.
-        val corrupt = frame.copyOf().also { it[it.size - 1] = (it.last() + 1).toByte() }
-        assertNull(PacketEncoder.decrypt(corrupt, NoSecurity))
+        // Adding one to either CRC byte, or to the packet byte just before ETX, makes the CRC
+        // wrong, so decrypt returns null instead of a packet.
+        for (fromEnd in listOf(1, 2, 4)) {
+            assertNull("$fromEnd from the end", PacketEncoder.decrypt(bumped(frame, frame.size - fromEnd), NoSecurity))
+        }
 
         // The header comes back with the 0x0102 and 0x0304 set in ids(), and the first data byte
         // is the message id.
@@ -76,6 +78,20 @@
         assertEquals(0x0102, packet.header.sysId)
         assertEquals(0x0304, packet.header.mdtId)
         assertEquals(msg.messageId, packet.data.first())
+    }
+
+    @Test
+    fun everyPayloadByteSurvivesTheFraming() {
+        val id = GlobalMessages.MobileToBaseMessage.DriverMessage.byte
+        for (value in 0..0xFF) {
+            checkedFrame(TransmitMessage(id, data = byteArrayOf(value.toByte())).txPacket)
+        }
+        // Framing values side by side, such as DLE before ETX, must not be read as one escape.
+        for (first in framingBytes) {
+            for (second in framingBytes) {
+                checkedFrame(TransmitMessage(id, data = byteArrayOf(first, second)).txPacket)
+            }
+        }
     }
 
     @Test
@@ -96,17 +112,50 @@
         // The first four bytes are the system id 0x0102 and the mdt id 0x0304, high byte first,
         // and parse returns the last two, 0x55 and 0x66, as the user data.
         val body = byteArrayOf(0x01, 0x02, 0x03, 0x04, 0x10, 0x07, 0x00, 0x00, 0x55, 0x66)
-        val crc = CrcService.calculateCrc16(body)
-        // The CRC is appended high byte first.
-        val good = body + (crc shr 8).toByte() + crc.toByte()
+        val good = withCrc(body)
         val parsed = ExtendedPacket.parse(good)
         assertNotNull(parsed)
         assertArrayEquals(byteArrayOf(0x55, 0x66), parsed!!.userData)
 
-        // Setting byte 3 to 0x05 makes the mdt id 0x0305, which is not this terminal's, and
-        // changing byte 9 to 0x67 alters the user data so that the CRC no longer matches; both
-        // return null.
-        assertNull(ExtendedPacket.parse(good.copyOf().also { it[3] = 0x05 }))
-        assertNull(ExtendedPacket.parse(good.copyOf().also { it[9] = 0x67 }))
+        // System id 0x0103 and mdt id 0x0305 are not this terminal's. Each packet carries the CRC
+        // of its own bytes, so the id alone is the reason for the null.
+        val otherTerminal = withCrc(bumped(body, 3))
+        assertNull(ExtendedPacket.parse(withCrc(bumped(body, 1))))
+        assertNull(ExtendedPacket.parse(otherTerminal))
+
+        // A changed mdt id (3), user data byte (8, 9) or CRC byte (10, 11) no longer matches the
+        // CRC of the good packet.
+        for (at in listOf(3, 8, 9, 10, 11)) {
+            assertNull("byte $at", ExtendedPacket.parse(bumped(good, at)))
+        }
+
+        // Once this terminal is 0x0305, the two packets swap roles.
+        ApiConfiguration.mdtId = 0x0305
+        assertNull(ExtendedPacket.parse(good))
+        assertNotNull(ExtendedPacket.parse(otherTerminal))
     }
+
+    /** Encodes [packet], checks the frame and that it decodes to [packet] again, and returns it. */
+    private fun checkedFrame(packet: ByteArray): ByteArray {
+        val hex = packet.joinToString(" ") { "%02X".format(it) }
+        val frame = PacketEncoder.encrypt(packet, NoSecurity, cscm = false)
+        assertEquals(hex, 0x02.toByte(), frame.first())
+        // The count covers the whole packet, header included, and each counted byte adds one
+        // escape byte.
+        val escaped = packet.count { it in framingBytes }
+        assertEquals(hex, 1 + packet.size + escaped + 1 + 2, frame.size) // STX, DLE-escaped bytes, ETX, CRC
+        assertEquals(hex, 0x03.toByte(), frame[frame.size - 3])
+        assertArrayEquals(hex, packet, PacketEncoder.decrypt(frame, NoSecurity))
+        return frame
+    }
+
+    /** [body] followed by its CRC, high byte first. */
+    private fun withCrc(body: ByteArray): ByteArray {
+        val crc = CrcService.calculateCrc16(body)
+        return body + (crc shr 8).toByte() + crc.toByte()
+    }
+
+    /** A copy of [bytes] with one added to the byte at [at]. */
+    private fun bumped(bytes: ByteArray, at: Int): ByteArray =
+        bytes.copyOf().also { it[at] = (it[at] + 1).toByte() }
 }
